The insurance details report cuts its rows into pages purely by count, twelve at a time. When the table holds several groups, such as the rows of one plan followed by those of the next, a page can end with one group and begin another, so the sheets cannot be handed out or filed per group. A caller should be able to name a column, by its index in the data rows, whose change of value starts a new page, in both preview and printing. Pages still hold at most twelve rows, row order stays as passed, and callers who name no column get the same pages as today.

The pagination in printInv knows only one thing about the data, its length. It sets maxlength to 12, divides datalength by it to get noloop full pages, and puts the remainder on a trailing page. Nothing in that arithmetic looks at a cell, so a change of plan or of employee in the middle of twelve rows goes unnoticed and both groups land on one sheet.

The need follows from what this report is. A table of insurance details naturally comes in runs of rows that belong together, and a reader who wants one run on its own paper has no way to ask for it. The only workaround is to build the service once per group, and because the constructor calls printInv right away, that means a separate preview frame or print dialog for each group. One book with breaks in the right places is the better outcome.

I let the caller pass a column index through a second constructor with one more argument. A setter would be the more usual shape for an option, but it cannot work here: by the time the constructor returns, the book has already been built and previewed or printed. For the same reason the new field has to be assigned before printInv runs, so I set it as the first statement of the longer constructor. The existing four-argument constructor stays and delegates with -1, which means no group breaks.

The two-part structure does not stretch to this. With breaks, a short page can occur anywhere, and the number of pages cannot be had by division. I could precompute a list of break positions and keep separate handling for full and short pages, but that would copy rows in two places for no gain. A single loop that runs until dataindex reaches datalength, asking each time where the current page ends, covers both modes.

The question of where a page ends goes into a small private method, pageEnd. It takes the smaller of start plus maxlength and data.length as the limit. With a negative group column it returns that limit at once. Otherwise it remembers the value in the page's first row and moves forward while the following rows carry the same value, stopping at the limit at the latest. Since it begins at start plus one, it always returns at least one row beyond start, so the loop always advances and no empty page can appear.

Take 30 rows without a group column. Today noloop is 2 and remainder is 6, giving rows 0 to 11 and 12 to 23 tagged NOT, then rows 24 to 29 tagged LAST. In the new loop pageEnd returns 12, 24 and 30 in turn, so the page lengths are 12, 12 and 6. Only the third ends at datalength with fewer than twelve rows, so it alone gets LAST. The pages are the same three with the same tags.

Now take 20 rows where the first five have one value in the chosen column and the other fifteen have another. The present code makes a page from rows 0 to 11, mixing five rows of the first group with seven of the second, and a LAST page from rows 12 to 19. With grouping on that column, the first page holds rows 0 to 4, the second rows 5 to 16 and the third rows 17 to 19. The second group is longer than a page, so it continues onto another one under the same twelve-row cap, and only the three-row final page is tagged LAST.

The tags deserve care. Today a table whose length is an exact multiple of twelve gets no LAST page at all: 24 rows give two NOT pages. That looks like a quirk, but what the page class does with the tag probably affects the printed sheet, and changing it for existing callers is not part of this request. I therefore keep the rule as it stands and apply it in both modes: LAST goes to a final page that is short, NOT to everything else. A short page that merely closes a group in the middle of the report is NOT, because dataindex has not reached datalength.

An empty table keeps its behaviour as well. Today the loop over full pages does not run, remainder is 0, flagMore stays false and datass remains null. With the single loop, the condition is false at the start, so pageEnd is never called with a row that does not exist, no page is appended and datass is still null.

Comparison is exact and between the page's first row and each following row, with two nulls counting as equal through java.util.Objects. I deliberately do not trim text, treat blanks as a continuation or sort the rows. Sorting would change the order that the caller chose, and a value that returns later in the table simply starts another page. The constructor's comment says that rows should come sorted by the group column, so that the expectation is clear where the option is passed.

The index refers to the cells of a data row and not to the printed headings. The copy loop only takes the first column.length cells of each row, so a caller may carry an extra trailing cell, group by it and never print it. I considered rejecting indexes beyond column.length, but that would rule out this useful case. An index beyond the row itself fails with the ordinary array index exception, the same way a row shorter than the headings already fails in the copy loop.

The console output of the column names in printInv currently happens once for each full page and not for the trailing one. I keep that condition by checking whether pagelength equals maxlength, so the output for existing callers does not shift. It is a small wart inside the unified loop, but quietly altering it would be an unrelated change.

The preview branch passes the literal 12 to the preview frame along with datass. Twelve remains the upper bound, so I leave the call alone and only adjust the comment, which would otherwise claim that every page has that many rows. How the frame uses that number is still to be checked: if it derives a page count from it instead of asking the book, grouped reports could show a wrong count. The class comment also needs to speak of at most twelve rows and to mention the group column.

A test should pin down the page boundaries and tags together. Without a group column I would check 0, 6, 12, 24 and 30 rows against today's results. With one, I would check the five and fifteen row example, a group of exactly twelve followed by another, a group column holding nulls, and a table where every row differs, which must give one page per row with LAST only on the final one. Since construction opens a preview or a dialog, pageEnd is the easiest part to reason about separately, though reaching the book itself probably needs a display.

@@ -1,8 +1,9 @@
 /*
- * Paginates a table of strings into landscape pages of 12 rows, each an
+ * Paginates a table of strings into landscape pages of at most 12 rows, each an
  * InsuranceDetailsServicePrintData in a java.awt.print.Book, and then previews or prints the book.
- * The constructor stores its arguments, works out max and calls printInv right away. Full pages
- * are tagged NOT and a trailing partial page is tagged LAST. For preview, a PreviewFrame receives
+ * With a group column, a page also ends where the value in that column changes.
+ * The constructor stores its arguments, works out max and calls printInv right away. A final page
+ * of fewer than 12 rows is tagged LAST, every other page NOT. For preview, a PreviewFrame receives
  * the book, the printer job, the rows of the last page appended and four header lines built from
  * strstr; the frame is added to the MainUI desktop and selected. When printing, the system dialog
  * decides whether the job runs.
@@ -21,6 +22,8 @@
     private java.awt.print.Book bk = null;
     String[] strstr;
     int max;
+    // Index of the data cell whose change of value starts a new page; negative for no such breaks.
+    int groupColumn;
 
     /**
      * Sorts k in place into descending order by swapping pairs and returns k[0], the largest
@@ -44,6 +47,17 @@
     }
 
     public InsuranceDetailsPrintService(String[][] data, String[] column, boolean _isPrint, String[] strstr) {
+        this(data, column, _isPrint, strstr, -1);
+    }
+
+    /**
+     * Also starts a new page wherever the value in groupColumn changes from one row to the next.
+     * Rows keep their order, so the caller should pass them sorted by that column. The index
+     * refers to the cells of a data row, which may hold more cells than there are printed columns.
+     * A negative index gives no group breaks.
+     */
+    public InsuranceDetailsPrintService(String[][] data, String[] column, boolean _isPrint, String[] strstr, int groupColumn) {
+        this.groupColumn = groupColumn;
         System.out.println("Inside PrintService");
         bk = new java.awt.print.Book();
         this.strstr = strstr;
@@ -66,6 +80,24 @@
         }
 
         printInv();
+    }
+
+    /**
+     * Returns the index just past the last row of the page that begins at row start. The page ends
+     * after maxlength rows, at the end of the data, or before the first row whose value in
+     * groupColumn differs from that of row start, whichever comes first. Two nulls count as equal.
+     */
+    private int pageEnd(int start, int maxlength) {
+        int limit = Math.min(start + maxlength, data.length);
+        if (groupColumn < 0) {
+            return limit;
+        }
+        String group = data[start][groupColumn];
+        int end = start + 1;
+        while (end < limit && java.util.Objects.equals(group, data[end][groupColumn])) {
+            end++;
+        }
+        return end;
     }
 
     public static void main(String args[]) {
@@ -92,61 +124,32 @@
         int datalength = data.length;
         int currentlength = 0;
         int maxlength = 12;
-        // For example, 30 rows give noloop 2 and remainder 6: two full pages tagged NOT and a
-        // 6-row page tagged LAST. When the count is an exact multiple of 12, no page is tagged
-        // LAST.
-        int noloop = (int) Math.floor(datalength / maxlength);
-        int remainder = 0;
-        if (datalength < maxlength) {
-            remainder = datalength;
-        } else {
-            remainder = datalength % maxlength;
-        }
-        int count = 0;
-        int q = 0;
+        // For example, 30 rows without group breaks give two full pages tagged NOT and a 6-row
+        // page tagged LAST. When the final page is full, no page is tagged LAST.
         int dataindex = 0;
-        int test = 0;
         String[][] tempdata;
-        // full pages of maxlength rows each
-        for (; count < noloop; count++) {
-            tempdata = new String[maxlength][column.length];
-            test = dataindex;
+        // one page per pass, of at most maxlength rows
+        while (dataindex < datalength) {
+            int pagelength = pageEnd(dataindex, maxlength) - dataindex;
+            tempdata = new String[pagelength][column.length];
 
-            for (int i = 0; i < maxlength; i++) {
+            for (int i = 0; i < pagelength; i++) {
                 for (int j = 0; j < column.length; j++) {
                     tempdata[i][j] = data[dataindex][j];
                 }
                 dataindex++;
             }
 
-            for (int z = 0; z < column.length; z++) {
-                System.out.println("column " + column[z]);
+            if (pagelength == maxlength) {
+                for (int z = 0; z < column.length; z++) {
+                    System.out.println("column " + column[z]);
+                }
             }
-            bk.append(new InsuranceDetailsServicePrintData(tempdata, column, strstr, max, "NOT"), format);
+            // a short page that only closes a group is not the last one
+            String tag = dataindex == datalength && pagelength < maxlength ? "LAST" : "NOT";
+            bk.append(new InsuranceDetailsServicePrintData(tempdata, column, strstr, max, tag), format);
             // datass ends up holding the rows of the last page appended and stays null for an
             // empty table; it is what the preview frame receives.
-            datass = tempdata;
-        }
-        test = dataindex;
-
-
-        // last page with the remaining rows
-        boolean flagMore = false;
-        tempdata = new String[remainder][column.length];
-
-
-        for (int i = 0; i < remainder; i++) {
-            for (int j = 0; j < column.length; j++) {
-                tempdata[i][j] = data[dataindex][j];
-            }
-            dataindex++;
-            count++;
-            flagMore = true;
-        }
-        if (flagMore) {
-            q = bk.getNumberOfPages();
-            q++;
-            bk.append(new InsuranceDetailsServicePrintData(tempdata, column, strstr, max, "LAST"), format);
             datass = tempdata;
         }
 
@@ -155,7 +158,7 @@
         try {
             System.out.println("inside print first");
             if (!_isPrint) {
-                // The 12 passed here matches maxlength, the rows per page used above.
+                // The 12 passed here matches maxlength, the most rows a page holds above.
                 com.welnorio.print.PreviewFrame frame = new com.welnorio.print.PreviewFrame(bk, "Insurance Details Report", job, datass, column, 12, sdata);
                 com.welnorio.imaps.gui.MainUI.desktop.add(frame);
                 boolean rr = frame.isSelected();
